A fragment can choose its own status-bar colour through accentColorRes, but the status-bar icons are always drawn dark. On a dark accent colour the clock and battery icons are therefore hard to read. Let a subclass ask for light icons to go with its accent colour. Fragments that ask for nothing must keep the dark icons they have today.

onViewCreated sets up the status bar twice, once with colorPrimary before initViews and once with accentColorRes after it. Both times it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility. That flag tells the platform that the bar has a light background, so the icons are drawn dark. The colour of the second pass can be overridden, but the flag is fixed, so a subclass that picks a dark accent gets dark icons on a dark bar. A subclass could reset the flag in its own initViews, but that would not help, because the second pass runs after initViews and overwrites it.

I add a second overridable property beside accentColorRes, a Boolean that defaults to true and is read only for the accent pass. The alternative is to derive the icon colour from the luminance of the accent colour. That would need no opt-in, but it could change the icons of existing fragments whose accent falls on the dark side of whatever threshold I chose. An explicit property keeps every current screen as it is and leaves the decision with the subclass that already chooses the colour. The primary pass keeps dark icons, because colorPrimary is not something that a subclass chooses here.

The two passes are the same four steps with different variables, and giving only one of them a condition would make them drift apart. I therefore move the steps into one private function that takes the colour resource and the icon choice. It fetches the activity on each call, so the accent pass still looks it up afresh after initViews. One small difference follows: the first pass now uses requireActivity and requireContext instead of activity!! and context!!. If the fragment were detached at that point, it would fail with an IllegalStateException rather than a NullPointerException. The second pass already fails that way.

With the defaults, the final state is colorAccent with systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, both now and afterwards. Take a subclass that overrides accentColorRes with a near-black colour. Today it ends with that colour and 0x2000, so the icons are dark on near-black. If it also overrides the new property to false, it ends with the same colour and SYSTEM_UI_FLAG_VISIBLE, which is 0, so the icons are light. I keep plain assignment instead of masking a single bit, because the present code already replaces the whole value. This also means that the next fragment to run this onViewCreated sets its own icon style and does not inherit light icons.

Existing subclasses such as MoreFragment and CachedViewFragment need no change, since the new property has a default. A test should check that a plain subclass ends with the light-status-bar flag set, and that one returning false ends without it and with its accent colour applied. It should also check that the flag is still set while initViews runs in both cases. The comment above the accent pass says that the flag is set again, which is no longer always true, so I reword it.

@@ -35,6 +35,11 @@
      * initViews.
      */
     protected open val accentColorRes: Int = R.color.colorAccent
+    /**
+     * Whether the status-bar icons are drawn dark on top of accentColorRes. Subclasses that choose
+     * a dark accent colour should override this with false to get light icons.
+     */
+    protected open val darkStatusBarIcons: Boolean = true
 
     companion object {
         @Suppress("LocalVariableName")
@@ -59,21 +64,20 @@
 
     // The status bar takes the primary colour while the views are set up, then the accent colour.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val hostActivity = activity!!
-        val primaryColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
-        val window = hostActivity.window
+        applyStatusBar(R.color.colorPrimary, true)
+        initViews()
+        // With the default accentColorRes and darkStatusBarIcons the bar ends on colorAccent with
+        // dark icons.
+        applyStatusBar(accentColorRes, darkStatusBarIcons)
+    }
+
+    // The light-status-bar flag describes the background, so setting it makes the icons dark.
+    private fun applyStatusBar(colorRes: Int, darkIcons: Boolean) {
+        val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = primaryColor
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        initViews()
-        val currentActivity = requireActivity()
-        // With the default accentColorRes the bar ends on colorAccent, and the light-status-bar
-        // flag is set again on the same window.
-        val accentColor = ContextCompat.getColor(requireContext(), accentColorRes)
-        val accentWindow = currentActivity.window
-        accentWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        accentWindow.statusBarColor = accentColor
-        accentWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        window.decorView.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     fun setTitle(@StringRes stringRes: Int) {
